The OTP response activity only hands its URI to the registered listener when the activity is created. If the redirect reaches an instance that already exists, it arrives as a new intent instead. That can happen when the activity is declared single-top or single-task, or the redirect sets the single-top flag. In that case the URI is silently dropped, the listener is never told, and the OTP flow stalls with no error logged. Redirects delivered to a running instance should reach the listener in the same way as a fresh launch, with the same finishing behaviour.

Today all of the work happens in onCreate. It logs that it was invoked, takes sLock, and reads getIntent().getData(). If a listener is registered and the data is non-null, it calls onOtpResult. If no listener is registered, it logs an error. In every case it then calls finish(). There is no onNewIntent override. A second intent that Android delivers to a live instance therefore falls through to the default Activity behaviour, which does nothing with it. This is the case for singleTop or singleTask launch modes, or an intent carrying FLAG_ACTIVITY_SINGLE_TOP while the previous instance has not finished tearing down. The OTP redirect URI in that intent never reaches the listener.

The listener is registered by the OTP web view processor. That processor probably waits for onOtpResult before it clears the listener with clearOtpResultListner. A dropped redirect leaves it waiting indefinitely. Because nothing is logged on that path, the failure is also hard to see. Whether the manifest actually uses one of those launch modes still has to be checked. Even so, finish() is asynchronous, so a quick second redirect can land on an instance that is still alive, and the activity should cope with it regardless.

The natural fix is to treat onNewIntent exactly like onCreate. I move the delivery logic into a private static helper that takes the intent and the name of the lifecycle callback. onCreate calls it with getIntent() and "onCreate". A new onNewIntent override calls it with the incoming intent and "onNewIntent", and then finishes just as onCreate does. onNewIntent also calls setIntent(intent), so that any later getIntent() call on the instance sees the intent that was actually delivered rather than the stale launch intent.

I considered copying the synchronized block into onNewIntent instead. That would duplicate the locking, the null check on the URI and the error logging, and the two copies could drift apart. A shared helper keeps one place where the lock is taken and the listener is invoked, and the comment about using the same lock as register and clear stays with that code. The helper is static because it touches only static state: sLock, sOtpListener and sLogger.

The error text must not change for the existing path. I build it as "OtpResponseActivity " + source + " called, but there is no active listener.". With source "onCreate" this gives exactly the current message, "OtpResponseActivity onCreate called, but there is no active listener.". With source "onNewIntent" it gives "OtpResponseActivity onNewIntent called, but there is no active listener.", which makes clear which entry point saw the orphaned redirect. The debug line in onCreate stays as it is, and onNewIntent gets a matching "OtpResponseActivity onNewIntent invoked." line.

Consider two examples. Suppose the activity is launched fresh with a redirect URI while a listener is registered. Today and afterwards, onOtpResult receives that URI once and the activity finishes. Now suppose the same URI arrives through onNewIntent on a live instance with a listener registered. Today nothing happens: the listener gets nothing, nothing is logged, and the instance stays until its earlier finish completes. Afterwards the listener receives the URI and finish() is called again, which is harmless on an activity that is already finishing. If onNewIntent receives an intent with no data, the listener is still not called, as in onCreate. If no listener is registered, the new path logs the error instead of staying silent.

The edge cases follow from the shared helper. A redirect delivered twice, once through onCreate and once through onNewIntent before the listener is cleared, reaches the listener twice. That matches what two separate launches would do today, so the listener's own handling of repeated results is unchanged. The register and clear methods are untouched. Their exception on double registration and their locking behave exactly as before. The class Javadoc currently says the Uri comes from the starting intent, so I update it to mention new intents delivered to a running instance.

A test should start the activity with a data URI and a registered listener and assert a single onOtpResult call with that URI. It should then deliver a second intent through onNewIntent, for example via an activity controller, and assert that the listener receives the new URI and that the activity is finishing. Two further cases cover onNewIntent with no data, which must produce no callback, and onNewIntent with no listener, which must log the onNewIntent variant of the error and still finish.

@@ -13,7 +13,8 @@
 /**
  * An activity which is invoked with a URI.
  *
- * The Uri from the starting intent is passed to the registered listener, after which the activity finishes.
+ * The Uri from the starting intent, or from a new intent delivered to a running instance, is passed to the
+ * registered listener, after which the activity finishes.
  */
 public class OtpResponseActivity extends Activity {
 
@@ -21,19 +22,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sLogger.debug("OtpResponseActivity onCreate invoked.");
-        // Same lock as register and clear, so the listener cannot change during the callback.
-        synchronized(sLock) {
-            if (sOtpListener != null)  {
-                Intent intent = getIntent();
-                Uri uri = intent.getData();
-               // Without intent data the listener is not called.
-               if (uri != null) {
-                   sOtpListener.onOtpResult(uri);
-               }
-            } else {
-                sLogger.error("OtpResponseActivity onCreate called, but there is no active listener.");
-            }
-        }
+        deliverUri(getIntent(), "onCreate");
+
+        // Finishes in every case; this activity shows no UI.
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sLogger.debug("OtpResponseActivity onNewIntent invoked.");
+        // Keep getIntent() in step with the intent that was actually delivered.
+        setIntent(intent);
+        deliverUri(intent, "onNewIntent");
 
         // Finishes in every case; this activity shows no UI.
         finish();
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Passes the Uri carried by the given intent to the registered listener, if there is one.
+     *
+     * @param intent the intent received by this activity
+     * @param source the lifecycle callback that received the intent, used for logging
+     */
+    private static void deliverUri(@NonNull Intent intent, @NonNull String source) {
+        // Same lock as register and clear, so the listener cannot change during the callback.
+        synchronized(sLock) {
+            if (sOtpListener != null)  {
+                Uri uri = intent.getData();
+                // Without intent data the listener is not called.
+                if (uri != null) {
+                    sOtpListener.onOtpResult(uri);
+                }
+            } else {
+                sLogger.error("OtpResponseActivity " + source + " called, but there is no active listener.");
+            }
+        }
+    }
+
+    /**
      * Listener to receive the callback from the Activity.
      */
     private static OtpResultListener sOtpListener;
